The booster timer reports its progress only through the global event bus: a start event when a pass begins and a result event once the cleaned size has been recorded. A view that starts a boost and wants to react to its own result has to subscribe to the bus and filter the events for the type it cares about. Callers should be able to register a callback on the timer and receive the start and the result for that timer's type, on the thread that created it. Dropping that callback through `release()` should also be possible. The bus events must keep going out exactly as they do now.

Today the class has two outward signals, and both are bus events. `startBooster` posts `new BusEvent(356, boosterType)` right after `scheduleTimeout()` and `finishBooster(...)`. The result goes out as `new BusEvent(357, state)` from two places. One is `notifyIfReady`, which fires once `isBoosting` and either `isFinished` or `isCleaned` are set and `isScanning` is still false; for type 2 it posts 336 first. The other is `finishBooster`, when `isCleaned` is already set and the state is still the one in the map. Nothing else leaves the class. `release()` has an empty body.

The gap is that the object a caller holds gives no direct way to learn what it did. The views construct a timer, call `startBooster()` and then rely on a bus subscriber somewhere else to pick up 357 and sort out which booster it belongs to. A small optional callback on the instance closes that gap without disturbing the existing event flow. That matters because other parts of the program probably listen for 356, 357 and 336 and must not see any change.

I plan to add a nested public listener interface with two methods. One is called when a pass starts and receives the booster type. The other is called with the `BoosterState` each time a result event is posted. The interface has to be public because callers implement it by name, and it lives inside the class because it has no meaning apart from this timer. A setter assigns the listener, and passing null removes it. The field is volatile. Results can be produced on the `Timer` thread, since the timeout task calls `notifyIfReady(3)`, while the setter is called on the UI thread.

The main design question is which thread the listener runs on. Today the result can come from two threads. The first is the creating thread, either through `finishRunnable` on `handler` or through `finishBooster`, which is called directly from `startBooster`. The second is the `Timer` thread, through the timeout task. The third would be the polling worker if it ever called in, which it does not: it hands off to `handler`. A listener that may run on any of these is a trap for view code. The class already owns `handler`, which is bound to the creating thread's looper, so every listener call is posted through it. The callbacks then always run on the creating thread, and they never run re-entrantly inside `startBooster` or inside the synchronized `notifyIfReady`.

Inside each posted runnable I read the listener field again instead of capturing it when the runnable is posted. Suppose a caller clears the listener, or calls `release()`, between the post and the run. The stale listener is then not called. When the field is already null at dispatch time I skip the post entirely, so timers without a listener, which is every caller today, post nothing extra to the handler.

For the result I route both existing 357 sites through one private helper. The helper posts the bus event exactly as before and then schedules the listener call. Because the helper is a single point, the listener sees a result in precisely the cases where the bus does, no more and no less, and in the same order relative to 336 for type 2. I considered having the listener fire at most once per `startBooster` call with its own flag. That would let the listener and the bus disagree about how many results a pass produced, and a second notion of "delivered" next to `isScanning` would only add confusion. Mirroring the bus is the honest choice.

The start callback is dispatched right after the 356 post in `startBooster`. It goes through the same handler path, so it arrives after `startBooster` returns, not in the middle of it. I pass the type instead of the state, because the state is not yet meaningful at that point: `durationMs` and `isBoosting` are only filled in by `finishRunnable`.

`release()` gets a body that clears the listener. This is the natural meaning of releasing a timer that a view holds, and it stops the timer from keeping a reference to the view after the view is done with it. The timeout, the cleaner and the bus events stay untouched. One caller calls `release()` immediately after `startBooster()`. Another calls it only if its field is non-null. Neither registers a listener today, so for both the call remains a no-op in effect, and the bus results they depend on still arrive. A caller that wants the callback simply must not release before the result comes in, and the javadoc says so.

Take an example. Type 3, a fresh state, and the cleaner eventually returns 0. Today the polling thread sees 0, which breaks the loop, and the delay becomes 3000. After that `finishRunnable` sets `durationMs = 0` and `isBoosting = true`. `notifyIfReady(1)` then finds `isFinished` already true, because `finishBooster` set it during `startBooster`, so it sets `isScanning` and posts 357 with that state. With the new code the same 357 goes out. Then the listener, if set, receives `onBoostFinished` with the same state object holding `durationMs` 0. Before that it received `onBoostStarted(3)` shortly after the start.

Now type 2 with a positive size, say 52428800. The delay is 0, so `finishRunnable` runs on the next loop turn. `notifyIfReady` posts 336 and then 357, and the listener gets the state with `durationMs` 52428800 after both bus posts. Today only the two bus events happen.

An edge case worth stating plainly: states are shared in a static map and are reused. A second `startBooster` for a type whose state still has `isScanning` set from an earlier pass produces no 357, and so no listener result either. That is the existing behaviour, and callers already clear it with `removeBooster` or `clearBoosters`. I keep it rather than quietly changing when results fire.

The `finishBooster` path also posts 357 when `isCleaned` is already set, and `notifyIfReady(2)` runs right after it. In principle both can fire for one state, and the listener will see both, exactly as the bus does. The timeout task is the only writer of `isCleaned` here, and `startBooster` cancels `timer` through `finishBooster` right after scheduling it. So this path probably fires rarely, if at all. Either way the listener does not second-guess it.

The class header comment describes the bus-only flow, so I extend it with a sentence about the optional listener and its thread. The javadoc on `notifyIfReady` and `finishBooster` still says they post the result event, and that stays true because the helper does the posting.

A test should cover several cases. With a listener set, one pass of a fresh type produces exactly one `onBoostStarted` with that type and one `onBoostFinished` with the map's state, both on the looper thread, and the bus still receives 356 and 357 unchanged, with 336 before 357 for type 2. Setting the listener to null, or calling `release()`, after the result is posted but before the looper runs the callback must result in no call at all. A second pass without `removeBooster` must produce a start callback but no finish callback.

@@ -5,6 +5,8 @@
  * reports a size. The result is handed back through a Handler on the creating thread, while a
  * Timer thread can mark the state as timed out after ten seconds. notifyIfReady, synchronized per
  * instance, posts the result event at most once per state by using isScanning as a sent marker.
+ * Callers may also register an OnBoostListener, which is told about the start and about every
+ * result event on the thread that created the timer; the bus events go out either way.
  */
 package com.taldario.battery.shuffle;
 
@@ -24,6 +26,27 @@
 
     private static final int TIME_OUT = 10 * 1000;
 
+    /**
+     * Optional callback for callers that want the progress of their own boost directly instead
+     * of through the event bus. Both methods run on the thread that constructed the timer.
+     */
+    public interface OnBoostListener {
+        /**
+         * Called when a boost pass starts, after the start event has been posted.
+         *
+         * @param boosterType The type passed to the constructor.
+         */
+        void onBoostStarted(int boosterType);
+
+        /**
+         * Called each time the result event is posted for this timer's type, after the bus
+         * event itself.
+         *
+         * @param state The state carried by the result event.
+         */
+        void onBoostFinished(BoosterState state);
+    }
+
     private Context context;
 
     private int boosterType;
@@ -42,6 +65,12 @@
 
     private Timer timer;
     private ProcessCleanHelper cleaner;
+
+    /**
+     * Set through setOnBoostListener and cleared by release; volatile because results can be
+     * produced on the Timer thread while the listener is changed on the creating thread.
+     */
+    private volatile OnBoostListener listener;
 
     /**
      * Records the cleaned size on the state, marks it boosted and then asks notifyIfReady whether
@@ -75,6 +104,15 @@
         }
     }
 
+    /**
+     * Registers a listener for this timer, or removes it when null is passed. The bus events are
+     * posted as before whether or not a listener is set. A listener removed before a pending
+     * callback runs is not called.
+     */
+    public void setOnBoostListener(OnBoostListener listener) {
+        this.listener = listener;
+    }
+
     public static void removeBooster(int boosterType) {
         boosters.remove(boosterType);
     }
@@ -98,6 +136,7 @@
         finishBooster(boosters.get(boosterType));
 
         EventBus.getDefault().post(new BusEvent(356, boosterType));
+        dispatchStarted();
 
         // start clean
         cleaner.startClean();
@@ -168,7 +207,7 @@
                 if (boosterType == 2) {
                     EventBus.getDefault().post(new BusEvent(336));
                 }
-                EventBus.getDefault().post(new BusEvent(357, state));
+                postResult(state);
             }
         }
     }
@@ -185,7 +224,7 @@
         if (state != null) {
             state.isFinished = true;
             if (state.isCleaned && state == boosters.get(boosterType)) {
-                EventBus.getDefault().post(new BusEvent(357, state));
+                postResult(state);
             }
         }
         notifyIfReady(2);
@@ -193,7 +232,51 @@
         return true;
     }
 
+    /**
+     * Posts the result event and hands the same state to the listener through the handler, so
+     * the listener sees every result the bus sees, in the same order.
+     */
+    private void postResult(final BoosterState state) {
+        EventBus.getDefault().post(new BusEvent(357, state));
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnBoostListener current = listener;
+                if (current != null) {
+                    current.onBoostFinished(state);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the listener, if any, that a pass has started; runs on the creating thread after
+     * startBooster has returned.
+     */
+    private void dispatchStarted() {
+        if (listener == null) {
+            return;
+        }
+        final int type = boosterType;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnBoostListener current = listener;
+                if (current != null) {
+                    current.onBoostStarted(type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the listener so pending callbacks are no longer delivered to it. The timeout, the
+     * cleaner and the bus events are left running as before.
+     */
     public void release() {
-
+        listener = null;
     }
 }
